The control view can hand the listener negative values, and those are handled badly today. A first volume of -1 collides with the "nothing seen yet" marker, so the ad's mute state is never set. A negative play position goes straight to the ad listener as progress. Negative readings should be treated as invalid: a negative volume counts as silence, and a negative position is ignored.

Two callbacks take raw integers from the control view and pass them on without checking the sign. onVolumeChanged compares the incoming volume with mLastVol, and mLastVol starts at -1 as a marker for "no volume seen yet". That marker is itself a value a caller can send. If the first report is -1, the comparison finds no change, so setMute is never called and the ad keeps whatever mute state it had. If a later -1 arrives after 0, it counts as a change and setMute(true) fires again even though the ad is already muted. onUpdatePlayProgress forwards every position to mAdShowListener.onVideoProgress, including negative ones. Only the stored last play position is protected, by the position > 0 check.

For the volume, I want to normalise first and compare second. Clamping with Math.max(volume, 0) folds every negative reading into 0, which is what the existing volume <= 0 rule already means for muting. Once the compared value can never be negative, the marker has to be something the clamped value can never equal. Integer.MIN_VALUE works and keeps the field an int. A separate boolean would also work, but it adds state for no gain. After clamping, the mute test can read vol == 0, with the same meaning as before. The field's doc comment and the inline comment both describe the old marker and the old test, so both need rewording.

For progress, a negative position is not a playback point the ad listener can use. I could clamp it to 0 the same way, but that would hand the ad listener a fake "at the start" report. That could matter if the listener reacts to the beginning of playback. Returning early is the safer choice: a negative report reaches neither the ad listener nor the stored position, and a short debug log records that it was dropped. Zero is not negative, so it is still forwarded to the ad listener. It is still not stored, because the position > 0 guard below stays as it is.

Worked examples. Volume reports of -1 and then 0: today the -1 does nothing and the 0 calls setMute(true). With the change, -1 becomes 0, differs from Integer.MIN_VALUE, and calls setMute(true). The following 0 then matches mLastVol and is skipped. Volume reports of 0, -1, 0: today setMute(true) is called three times; with the change it is called once. Positive volumes behave as before: 5 then 6 still calls setMute(false) twice, since the comparison is still on the volume. A position of -1 is forwarded to onVideoProgress today and reaches nobody after the change. A position of 1500 behaves the same before and after: it is forwarded and stored.

A test should feed -1 as the very first volume and expect exactly one setMute(true). It should feed 0, -1, 0 and expect a single mute call. For progress, it should check that onVideoProgress is never called with a negative value, that 0 is still forwarded, and that setLastPlayPosition is called only for positive positions.

@@ -19,10 +19,11 @@
 /*package*/
 class ControllerActionListener implements PlayerControlView.IPlayerControllerListener {
     /**
-     * Last volume seen by onVolumeChanged; it starts at -1 so the first reported volume, even 0,
-     * counts as a change.
+     * Last volume seen by onVolumeChanged, clamped to zero or above. It starts at
+     * Integer.MIN_VALUE, which no clamped volume can equal, so the first reported volume, even a
+     * negative one, counts as a change.
      */
-    private int mLastVol = -1;
+    private int mLastVol = Integer.MIN_VALUE;
     final VideoPlayController controller;
 
     ControllerActionListener(VideoPlayController controller) {
@@ -128,6 +129,12 @@
 
     @Override
     public void onUpdatePlayProgress(int position) {
+        // A negative position is not a real playback point; it is dropped so that neither the ad
+        // listener nor the stored position sees it.
+        if (position < 0) {
+            AmLogger.d("ignore invalid play progress: %s", position);
+            return;
+        }
         if (controller.mAdShowListener != null) controller.mAdShowListener.onVideoProgress(position);
         // Only positive positions are saved as the last play position, so a zero report does not
         // overwrite a stored position.
@@ -138,11 +145,13 @@
 
     @Override
     public void onVolumeChanged(int volume) {
-        if (mLastVol != volume) {
-            mLastVol = volume;
+        // A negative volume is not a valid level; it is read as silence, so -1 behaves like 0.
+        int vol = Math.max(volume, 0);
+        if (mLastVol != vol) {
+            mLastVol = vol;
             if (controller.mAdShowListener != null) {
-                // The ad is muted when the volume is zero or below and unmuted otherwise.
-                controller.mAdShowListener.setMute(volume <= 0);
+                // The ad is muted when the clamped volume is zero and unmuted otherwise.
+                controller.mAdShowListener.setMute(vol == 0);
             }
         }
     }
